The carrier tests have gaps. The error-screen loop runs every failure kind against the same activity. Once the first error screen is in the content, later passes can stop waiting at once and check the old screen instead of their own. The remembered-carrier shortcut is only covered for Yoigo, and nothing checks that a carrier found by the server answers the next lookup. Failure paths never check ENGINE_CH or the stored operator preferences, and the retry buttons are only clicked on the last failure. Each case should run on its own screen, and these paths should be pinned down.

The test drives `CarrierResolver.getInstance().resolveCarrier` against a local stub server. It picks a device row through `Settings.Secure.ANDROID_ID` and reads back four things: callback tags in `events`, the `ENGINE_CN` and `ENGINE_CH` statics, the remembered operator preferences, and the views under `android.R.id.content`. `setUp` builds one activity per test. `resolveAndWait` clears the operator preferences and the two statics, calls `resolve`, then calls `waitForAnswer`. By its own comment, `waitForAnswer` idles the main looper until `onResult` or the error screen appears.

The weakness is how these two fit together. `resolveAndWait` is called in loops, and every pass reuses the one activity from `setUp`. In `errorScreenWhenLineCannotBeIdentified`, the "unknown" pass leaves a view whose text starts with "No podemos identificarte". On the "other2" pass, `waitForAnswer` finds that text at its first check and returns. This happens unless the resolver probably clears the content itself when it starts. The asserts then run against the screen from the earlier pass, while the "other2" call is still in flight.

Here is a concrete case. Suppose the stub wrongly answers "other2" with an operator. With the present lines, the wait ends at once, `events` is still "" when it is read, and all four asserts pass against the old screen. The test cannot tell "other2" failed from "other2" not yet answered.

The same trap blocks a useful test: a failed lookup followed by a good one. `CarrierResolver` is a singleton, so leftover state from a failure could spoil the next call. With today's helpers, `resolveAndWait("unknown")` followed by `resolveAndWait("vodafone1")` ends the second wait immediately on the stale error text. `events` is then "" and `assertCarrier` fails comparing "result " to "". So the scenario cannot be written at all.

The fix that matches the file's structure is to start each pass on a fresh activity. I add a small `newActivity` helper that does what the last line of `setUp` does today. `setUp` calls it, and so does `resolveAndWait` before it clears the preferences. Each pass then gets a content view with no children until its own screens arrive. Both the wait and `find` look only at that pass's views.

Settings and SharedPreferences live at the application level under Robolectric, not per activity. So `preferences()` and the `ANDROID_ID` write behave as before. The clearing in `resolveAndWait` still does its job. I update that helper's comment and the `waitForAnswer` comment to say the wait now looks at the current content.

I considered the other fix the code suggests: teach `waitForAnswer` to count error screens, or to remember the content's child count before the call. That ties the helper to how the resolver lays out its screens, which the test should not assume. It also still leaves `find` able to hit an old button in later clicks. A fresh activity removes the whole class of stale-view mistakes with one line per pass.

With the loops fixed, I tighten what a failure must leave behind. Today the error loop checks that `events` is empty and `ENGINE_CN` is null. I add `ENGINE_CH` being null, and a check that none of the operator preferences was set. That check goes through a helper `assertRemembered`, which walks a fixed list of the four operator names, "Movistar", "Vodafone", "Yoigo" and "Orange". For each name it asserts the boolean equals whether that name is the expected one, so passing null means none may be true.

`assertCarrier` gets the same helper with the found operator. An "other1" line must then remember "Orange" and nothing else. The existing `assertTrue` on the single key stays. `assertCarrier` also asserts that no error screen is in the content, since a found line should never show one. That needs `assertNull` imported.

The retry buttons are only clicked once today, after the loop, on the "stopped" pass. I move the two clicks inside the loop, right after each pass's asserts. Each failure kind, an unknown line, an unmatched "other2" row and a dead server, must then show an "Atrás" that fires the retry positive and a "Salir" that fires the retry negative. Events are reset in `resolve` at the start of each pass, so each pass expects exactly "retry+ retry- ", with the secure id as the message. The comment about tags adding up in order moves with the clicks. This covers the old single check on the last pass and adds the other two.

For the remembered shortcut, I keep `rememberedCarrierAnswersAtOnceWithoutServer` and add a `assertRemembered("Yoigo")` check to it. I then add a table test over one line per operator: "movistar1", "vodafone1", "yoigo1" and "orange1", with their channels and preference names taken from the existing cases. The server is stopped once, because the stub cannot be restarted. Each row gets a fresh activity, preferences cleared and set to that one operator, and the statics nulled. It must give "result " synchronously, the right channel in both statics, and zero children in the content.

Using `clear()` and `putBoolean` in one editor is safe. The platform applies the clear first, whatever order the calls are made in.

I also add the round trip. `resolveAndWait("vodafone1")` against the live server must satisfy `assertCarrier` for "playon_spain_vodafone" and "Vodafone". Then the server stops, the statics are nulled and a fresh activity is built, but the preferences are not cleared. A second `resolve("vodafone1")` must answer at once with "result ", the Vodafone channel in both statics and an empty content. That ties the preference written by a server answer to the shortcut that reads it.

Then there is the singleton test: "unknown", then "vodafone1", then "other2". It expects the error text, then a full `assertCarrier`, then the error text again with `ENGINE_CN` null and no operator remembered. Under the new helpers the middle pass waits for its own answer. `events` becomes "result " and `ENGINE_CN` becomes "playon_spain_vodafone", where the present helpers would have stopped at the stale screen.

Edge cases: tearDown already calls `server.stop()` after tests that stopped it, so the new tests that stop the server early add nothing new there. The progress and debug tests still call `resolve` on the `setUp` activity, which is now built by `newActivity`. Their view lookups by index and by id 9999 are unchanged. Activities from earlier passes are not destroyed. Their pending calls have finished before the next pass starts, because every pass waits for its own answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 
 	private static final String ERROR_MESSAGE = "No podemos identificarte";
 
+	// Every operator name the resolver remembers as a preference key.
+	private static final String[] OPERATORS = { "Movistar", "Vodafone", "Yoigo", "Orange" };
+
+	// One identified line per operator: secure id, channel, remembered operator.
+	private static final String[][] LINES = { { "movistar1", "playon_spain_movistar", "Movistar" },
+			{ "vodafone1", "playon_spain_vodafone", "Vodafone" }, { "yoigo1", "playon_spain_yoigo", "Yoigo" },
+			{ "orange1", "playon_spain_orange", "Orange" } };
+
 	private CarrierCheckServer server;
 	private Activity activity;
 	private final StringBuilder events = new StringBuilder();
@@ -50,7 +59,7 @@
 		StaticHelper.BASE_URL = server.getBaseUrl();
 		StaticHelper.ENGINE_CN = StaticHelper.ENGINE_CH = null;
 		StaticHelper.DEBUG_RESONANCE = false;
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		newActivity();
 	}
 
 	@After
@@ -96,6 +105,45 @@
 		assertEquals("playon_spain_yoigo", StaticHelper.ENGINE_CN);
 		assertEquals("playon_spain_yoigo", StaticHelper.ENGINE_CH);
 		assertEquals(0, content().getChildCount());
+		assertRemembered("Yoigo");
+	}
+
+	@Test
+	public void rememberedCarrierForEveryOperator() {
+		// Same as above for every operator: with the server down, each remembered preference alone
+		// must give its own channel, synchronously and with no screen added.
+		server.stop();
+
+		for (String[] line : LINES) {
+			newActivity();
+			preferences().edit().clear().putBoolean(line[2], true).commit();
+			StaticHelper.ENGINE_CN = StaticHelper.ENGINE_CH = null;
+
+			resolve(line[0]);
+
+			assertEquals(line[0], "result ", events.toString());
+			assertEquals(line[1], StaticHelper.ENGINE_CN);
+			assertEquals(line[1], StaticHelper.ENGINE_CH);
+			assertEquals(line[0], 0, content().getChildCount());
+		}
+	}
+
+	@Test
+	public void carrierFoundByServerAnswersNextTimeWithoutServer() {
+		resolveAndWait("vodafone1");
+		assertCarrier("playon_spain_vodafone", "Vodafone");
+
+		// The preference written by that answer is all that is left once the server is down.
+		server.stop();
+		StaticHelper.ENGINE_CN = StaticHelper.ENGINE_CH = null;
+		newActivity();
+
+		resolve("vodafone1");
+
+		assertEquals("result ", events.toString());
+		assertEquals("playon_spain_vodafone", StaticHelper.ENGINE_CN);
+		assertEquals("playon_spain_vodafone", StaticHelper.ENGINE_CH);
+		assertEquals(0, content().getChildCount());
 	}
 
 	@Test
@@ -130,13 +178,33 @@
 			assertNotNull(find(content(), "Info"));
 			assertEquals("", events.toString());
 			assertEquals(null, StaticHelper.ENGINE_CN);
-		}
-
-		// Events are not reset between these clicks, so the tags add up in order: "Atrás" is the
-		// retry positive and "Salir" the retry negative.
-		find(content(), "Atr\u00e1s").performClick();
-		find(content(), "Salir").performClick();
-		assertEquals("retry+ retry- ", events.toString());
+			assertEquals(null, StaticHelper.ENGINE_CH);
+			assertRemembered(null);
+
+			// Events are not reset between these clicks, so the tags add up in order: "Atrás" is the
+			// retry positive and "Salir" the retry negative. Every failure kind must offer both.
+			find(content(), "Atr\u00e1s").performClick();
+			find(content(), "Salir").performClick();
+			assertEquals(secureId, "retry+ retry- ", events.toString());
+		}
+	}
+
+	@Test
+	public void singleResolverRecoversBetweenLookups() {
+		// getInstance hands out one resolver, so a failed lookup must not stop the next one from
+		// finding its line, and a found line must not hide the next failure.
+		resolveAndWait("unknown");
+		assertNotNull(find(content(), ERROR_MESSAGE));
+
+		resolveAndWait("vodafone1");
+		assertCarrier("playon_spain_vodafone", "Vodafone");
+
+		resolveAndWait("other2");
+		assertNotNull(find(content(), ERROR_MESSAGE));
+		assertEquals("", events.toString());
+		assertEquals(null, StaticHelper.ENGINE_CN);
+		assertEquals(null, StaticHelper.ENGINE_CH);
+		assertRemembered(null);
 	}
 
 	@Test
@@ -189,8 +257,10 @@
 	}
 
 	private void resolveAndWait(String secureId) {
-		// Clears what an earlier loop pass remembered, since a stored operator answers at once
-		// without the server.
+		// Starts on a fresh activity, so an error screen from an earlier loop pass can neither end
+		// the wait nor be found in place of this pass's screen. Then clears what an earlier pass
+		// remembered, since a stored operator answers at once without the server.
+		newActivity();
 		preferences().edit().clear().commit();
 		StaticHelper.ENGINE_CN = StaticHelper.ENGINE_CH = null;
 
@@ -198,7 +268,8 @@
 		waitForAnswer();
 	}
 
-	// Idles the main looper until onResult or the error screen, for ten seconds at the most
+	// Idles the main looper until onResult or an error screen in the current activity's content, for
+	// ten seconds at the most
 	private void waitForAnswer() {
 		long end = System.currentTimeMillis() + 10000;
 
@@ -222,6 +293,19 @@
 		assertEquals(channel, StaticHelper.ENGINE_CH);
 		// The operator name is the preference key, set to true once that carrier is found.
 		assertTrue(preference, preferences().getBoolean(preference, false));
+		assertRemembered(preference);
+		assertNull(find(content(), ERROR_MESSAGE));
+	}
+
+	// Checks that only the given operator is remembered, or none when it is null.
+	private void assertRemembered(String preference) {
+		for (String operator : OPERATORS)
+			assertEquals(operator, operator.equals(preference), preferences().getBoolean(operator, false));
+	}
+
+	// Replaces the activity, so each case reads only the views it brought up itself.
+	private void newActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private SharedPreferences preferences() {
